The place autocomplete helper sends its location and radius only as a bias, so suggestions far outside the chosen area can still come back. A screen that serves one city has no way to ask for places inside that area only. Let whoever creates the helper opt in to limiting suggestions to the given radius around the location. Existing callers must keep sending exactly the query they send today.

The helper takes a location, a radius and an API key, and getQuery writes the first two into the request as location and radius. To the Places autocomplete service those two parameters alone are a preference: nearby matches are favoured, but a strong text match in another region can still be suggested. Nothing in the constructor or in the query lets a caller say that the circle is a hard limit. PlacesAdapter builds the helper from a city's centre and radius, which is just the kind of use where a distant suggestion is of little help to the user.

The service already has a parameter for this, strictbounds, so the restriction belongs in the query. Filtering in the helper after the response arrives is the alternative, but the helper reads only a description and a place ID from each prediction, so there are no coordinates to compare with the radius. It would also thin out a short list of predictions, whereas the service can fill that list with matches from inside the area.

I make the choice a fourth constructor argument, because the location and radius it qualifies are fixed at construction too. The three-argument constructor stays and delegates with false, so PlacesAdapter compiles as it is and gets the same behaviour. Turning the limit on for everyone would silently drop suggestions that users can pick today, for instance an airport just beyond the city radius, so it has to be opt-in.

The edge case is a null location. The radius is sent even then, but a circle without a centre restricts nothing, and the service needs both values for strict bounds. I therefore append the parameter inside the existing null check, right after the location, and say in the constructor's Javadoc that the flag has no effect without a location. Throwing instead would be harsh, since a null location is a supported way to use this class. The opening file comment lists what the URL is built from, so it has to mention the new part as well.

Take location 1.5,2.5, radius 500, key K and input "main st". The query string now is ?sensor=false&key=K&location=1.5,2.5&radius=500&input=main+st, and the three-argument constructor goes on producing exactly that. With the flag set it becomes ?sensor=false&key=K&location=1.5,2.5&strictbounds=true&radius=500&input=main+st. With a null location and the flag set it is ?sensor=false&key=K&radius=500&input=main+st, the same as without the flag. A test should pin down those three strings, plus the four-argument constructor with false matching the three-argument one. getQuery only builds text, so none of this needs a network call. Whether PlacesAdapter should opt in is a product decision that I leave for later.

@@ -1,8 +1,8 @@
 /*
  * Queries the Google Places autocomplete web service and turns its JSON predictions into
  * description and place-ID pairs. getQuery builds the request URL from the key, an optional
- * location bias, the radius and the URL-encoded input. The inherited autocomplete fetches that URL
- * and passes the body to convertResults.
+ * location bias that can be tightened to a strict limit, the radius and the URL-encoded input. The
+ * inherited autocomplete fetches that URL and passes the body to convertResults.
  */
 package app.telnomex.utilities.autocomplete;
 
@@ -34,12 +34,28 @@
      */
     private int _radius;
     private String _apiKey;
+    /**
+     * When true, only places within _radius of _location are requested, not just preferred.
+     */
+    private boolean _strictBounds;
 
+    /**
+     * Uses location and radius as a bias only; places outside the area can still be suggested.
+     */
     public PlacesAutoCompleteHelper(LatLng location, int radius, String apiKey) {
+        this(location, radius, apiKey, false);
+    }
+
+    /**
+     * @param strictBounds true to limit suggestions to the radius around location. It has no
+     *                     effect when location is null, as there is no area to limit them to.
+     */
+    public PlacesAutoCompleteHelper(LatLng location, int radius, String apiKey, boolean strictBounds) {
         super();
         _location = location;
         _radius = radius;
         _apiKey = apiKey;
+        _strictBounds = strictBounds;
     }
 
     @Override
@@ -64,6 +80,10 @@
         sb.append("?sensor=false&key=" + _apiKey);
         if (_location != null) {
             sb.append("&location=" + _location.latitude + "," + _location.longitude);
+            // The service needs a location for strict bounds, so the flag is only sent with one.
+            if (_strictBounds) {
+                sb.append("&strictbounds=true");
+            }
         }
         sb.append("&radius=" + _radius);
         sb.append("&input=" + URLEncoder.encode(input, "utf8"));
